Renumbering vouchers can fill the gaps recorded for a code rule: the gap serials are read per rule and sort-item value and handed to vouchers. But once a voucher takes a gap serial, nothing removes that serial from the recorded gaps. The next run, or the code rule itself, would offer the same serial again and could give two vouchers the same number. When numbers are saved, it should also be possible to release the gap serials that the vouchers took, in the same transaction. Callers that do not pass any gap serials should behave exactly as they do today.

The utility reads the gap serials of a rule with getBreakNos. It selects fserial from t_cr_intermitno for one fcoderuleid and fsortitemvalue, ordered by fserial, and returns them as a queue. The renumbering operation presumably polls that queue to give vouchers the smallest free serials. saveVouchers then runs one transaction under the given key. It updates fnumber on t_gl_voucher through DBRoute.of("gl") in a batch, saves the break-point objects through SaveServiceHelper.save, and logs how many numbers changed.

The gap in that flow is that a gap serial is only ever read. Nothing in the class removes it once a voucher holds a number built from it. The rows in t_cr_intermitno therefore keep advertising serials that are no longer free. A second renumbering run over the same period would read them again. So, probably, would the code rule when it hands out the next number. Either way, a used serial is offered twice.

The natural place to fix this is the transaction that already writes the new numbers. If the numbers are committed but the gap rows are not deleted, or the reverse, the stored state is inconsistent. So the deletion belongs inside the same TX.requiresNew block. The rollback handling there already marks rollback and rethrows on a RuntimeException, and it covers the new statement without any further work.

I could give getBreakNos a side effect and delete the rows as it reads them. That would be wrong for two reasons. Reading happens before the numbers are decided, and the operation may read a queue for a sort-item value without using every serial in it. The serials that are actually consumed are known only when the caller builds its update parameters, so the caller has to say which ones it took.

I add an overload of saveVouchers. It takes the code rule id and a map from sort-item value to the collection of serials taken under it. The key is the same value that getSortitemvalue produces and that getBreakNos receives. The existing three-argument method stays with its signature and simply delegates with null for both new arguments. SaveVoucherThread and the check operation call that form. They keep compiling and get exactly the batch update, the save and the log line they get today, because a null map yields no deletions.

The map is turned into batch parameters by a small private helper. It builds {codeRuleId, sortItemValue, serial} for each serial and skips a null collection or a null serial. The delete runs through DB.executeBatch on DBRoute.basedata: "delete from t_cr_intermitno where fcoderuleid = ? and fsortitemvalue = ? and fserial = ?". That is the same route and the same columns getBreakNos reads, and the same executeBatch form the voucher update already uses. The update and the delete hit two different routes in one transaction. The platform's TX probably enlists both. That still has to be checked against how breakPoints are saved today, since SaveServiceHelper.save may itself write outside the gl route.

The early return changes only in that it now also requires the released list to be empty. A call with no numbers and no break-points still returns without opening a transaction. A call that only releases serials now opens one to delete them. If serials are passed without a rule id, the helper throws IllegalArgumentException before any transaction begins. A delete keyed on a null fcoderuleid would silently match nothing, and that would hide a caller's mistake.

The existing log line keeps its text, "%s: %s voucher number(s) changed". When serials are released, a second info line reports how many. That way nothing that reads the current message sees a different one.

Take an example: a rule "cr1" without sort items, so the sort-item value is "_split_", with recorded gaps 3 and 7. Today a run gives serial 3 to a voucher and calls saveVouchers with the update for that voucher. The rows for 3 and 7 both remain, and the next getBreakNos("cr1", "_split_") again returns [3, 7]. With the new overload the caller passes "cr1" and {"_split_": [3]}. The update and the delete commit together, and the next read returns [7].

For a second example, take a rule whose sort items are a date field and an item field, with a sort-item value of "202401_split_1001" and serials 2 and 5 taken. The helper yields two parameter rows, {"cr2", "202401_split_1001", 2} and {"cr2", "202401_split_1001", 5}. If the voucher update fails, the delete never runs, and both serials stay recorded as gaps.

Duplicates in a collection are harmless, because a second delete of the same row affects nothing. Passing a serial that was never recorded is equally harmless. An empty map, or a map whose collections are all empty, behaves like the old call. I also mend the class comment and the getBreakNos comment, so that they say gap serials taken by vouchers can be released and are then no longer returned. The only new import is java.util.Collection, for the map's value type.

A test should pin down a few things. The three-argument call issues no delete. Released serials disappear from getBreakNos for their rule and sort-item value only, and serials of other values stay. A failure in the update leaves the gap rows in place. A map with serials but no rule id is rejected before anything is written. It should also check that a call with nothing to update but serials to release still deletes them.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -39,6 +40,9 @@
  * splitsign, visable and issortitem (booleans as "true"/"false", missing texts as ""). Serials count
  * per rule id and sort-item value: the texts of the rule's sort-item segments joined by "_split_",
  * or "_split_" alone for a rule without sort items.
+ * <p>
+ * Gap serials that vouchers take can be released in the same transaction that gives the vouchers
+ * their new numbers, so that they are not offered again.
  */
 public class GLBreakPointUtil {
 
@@ -276,7 +280,8 @@
     }
 
     /**
-     * The gap serials recorded for the rule and sort-item value, smallest first.
+     * The gap serials recorded for the rule and sort-item value, smallest first. Serials released
+     * when vouchers were saved are no longer returned.
      */
     public static Queue<Long> getBreakNos(String codeRuleId, String sortItemValue) {
         return DB.query(DBRoute.basedata,
@@ -297,7 +302,22 @@
      * @param key name of the work, for its transaction and log line
      */
     public static void saveVouchers(List<Object[]> params, DynamicObject[] breakPoints, String key) {
-        if (params.isEmpty() && breakPoints.length == 0) {
+        saveVouchers(params, breakPoints, key, null, null);
+    }
+
+    /**
+     * Gives vouchers their new numbers ({new number, voucher id} per voucher), stores the
+     * break-point records of the change and releases the gap serials the vouchers took (they are
+     * removed from the gap serials recorded for the rule), in one transaction.
+     *
+     * @param key name of the work, for its transaction and log line
+     * @param codeRuleId the rule the gap serials belong to; needed when usedBreakNos holds serials
+     * @param usedBreakNos the gap serials taken, by sort-item value, or null
+     */
+    public static void saveVouchers(List<Object[]> params, DynamicObject[] breakPoints, String key,
+            String codeRuleId, Map<String, ? extends Collection<Long>> usedBreakNos) {
+        List<Object[]> released = releasedBreakNos(codeRuleId, usedBreakNos);
+        if (params.isEmpty() && breakPoints.length == 0 && released.isEmpty()) {
             return;
         }
         try (TXHandle h = TX.requiresNew(key)) {
@@ -308,12 +328,42 @@
                 if (breakPoints.length > 0) {
                     SaveServiceHelper.save(breakPoints);
                 }
+                if (!released.isEmpty()) {
+                    DB.executeBatch(DBRoute.basedata,
+                            "delete from t_cr_intermitno where fcoderuleid = ? and fsortitemvalue = ? and fserial = ?",
+                            released);
+                }
             } catch (RuntimeException e) {
                 h.markRollback();
                 throw e;
             }
         }
         logger.info(String.format("%s: %s voucher number(s) changed", key, params.size()));
+        if (!released.isEmpty()) {
+            logger.info(String.format("%s: %s gap serial(s) released", key, released.size()));
+        }
+    }
+
+    private static List<Object[]> releasedBreakNos(String codeRuleId,
+            Map<String, ? extends Collection<Long>> usedBreakNos) {
+        List<Object[]> released = new ArrayList<>();
+        if (usedBreakNos == null) {
+            return released;
+        }
+        for (Map.Entry<String, ? extends Collection<Long>> entry : usedBreakNos.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            for (Long serial : entry.getValue()) {
+                if (serial != null) {
+                    released.add(new Object[] { codeRuleId, entry.getKey(), serial });
+                }
+            }
+        }
+        if (!released.isEmpty() && codeRuleId == null) {
+            throw new IllegalArgumentException("gap serials to release need the code rule id");
+        }
+        return released;
     }
 
     private static boolean isVoucherField(Map<String, String> attribute) {
